The config load tests cover a first fetch, and a failed fetch that keeps the cache. Nothing checks that a later successful fetch replaces what an earlier one cached. If the app kept serving the first cached config after the server changed its values, no test would notice. We want a case that loads twice with different served values and expects the readers and the cache to follow the second fetch.

The first test edits the served configs JSON, loads once, and checks the cached "AppConfigData" text and the readers. It then stops the server and loads again to show that the cached values stay in force. The area images test loads twice too, but only to retry a download and only checks the image file. So every config assertion in the file follows either the first successful fetch or a failed one. The path where a second successful fetch brings different values is never exercised. A bug where the cache is written only when empty, or where the readers prefer an older copy, would pass both tests.

I want a separate test rather than more lines in the first one. The first test ends with the server stopped, so a refresh check after it would need a restart that the helpers do not offer. A standalone test uses the server that setUp starts and tearDown stops, and the existing loadConfig helper. Because the first test's edits land in server.data before the load and are served, the served data is probably read at request time. Changing the same JsonObject between the two loads should therefore change what the second fetch returns.

The values need care. getCategoryPid falls back to "1" and getCardTagLocation to "0". The first load sets default_category "31" and tag_position "2", the same pair the first test uses. The second load sets "45" and "1". Each value then differs from both the fallback and the earlier fetch. If the second load kept the old cache, the readers would give "31" and "2". If it dropped the config entirely, they would give "1" and "0". The new test expects "45" and "1", which only a real refresh produces. On the cached text I check both directions: it contains "default_category":"45" written without spaces, as the first test expects, and it no longer contains the "31" pair. That way a merge that appends rather than replaces is caught as well.

On isolation: the first test asserts that nothing is cached at its start, so my test must not leave state behind. The cache lives in preferences, which Robolectric probably resets between tests, and the readers appear to read that cache. So test order should not matter. This still has to be checked if ConfigDataUtil turns out to keep a static copy. No new imports are needed: JsonObject, PreferenceUtil, assertFalse and assertTrue are already in use.

The header comment at the top lists what each test does, first and second. It has to name the new third test, which I place after the area images test at the end of the class so the comment's order matches the file.

@@ -5,7 +5,8 @@
  * loading, then reads the results back through the preference cache, Constant, AppCenter and the
  * ConfigDataUtil readers. It then stops the server and loads again, to see the cache hold. The
  * second test serves the area images' zip from a raw ServerSocket, cut off the first time and
- * whole the second, and waits for the unpacked image on disk.
+ * whole the second, and waits for the unpacked image on disk. The third test loads twice with
+ * different served values and checks that the second load replaces what the first one cached.
  */
 package com.synero.module.framework.config.util;
 
@@ -212,4 +213,26 @@
         host.close();
         assertEquals(8192, image.length());
     }
+
+    /** A later load that fetches a changed config replaces the one the earlier load cached. */
+    @Test
+    public void aLaterLoadReplacesTheCachedConfig() throws Exception {
+        JsonObject config = server.data.object("configs");
+        config.getAsJsonObject("kapian_config").addProperty("tag_position", "2");
+        config.getAsJsonObject("category_config").addProperty("default_category", "31");
+        loadConfig();
+        assertEquals("31", ConfigDataUtil.getCategoryPid());
+        assertEquals("2", ConfigDataUtil.getCardTagLocation());
+
+        // The server now serves other values, none of them the readers' fallbacks; the next load
+        // must bring them in rather than keep the first ones.
+        config.getAsJsonObject("kapian_config").addProperty("tag_position", "1");
+        config.getAsJsonObject("category_config").addProperty("default_category", "45");
+        loadConfig();
+        assertEquals("45", ConfigDataUtil.getCategoryPid());
+        assertEquals("1", ConfigDataUtil.getCardTagLocation());
+        String cached = PreferenceUtil.getString(app, "AppConfigData");
+        assertTrue(cached.contains("\"default_category\":\"45\""));
+        assertFalse(cached.contains("\"default_category\":\"31\""));
+    }
 }
